Some decisions in the player control are written out twice. In play, the choice between the old, new and parallel play flows repeats the same isUseNewPlay lookup and the same fallback to OldPlayCommand in both config branches. In switchQuality, the plain quality switch is spelled out in three places. setVideoMute copies the body of setVideoVolume, and setLooping checks controlCore for null a second time inside a block that already did. I want each outcome written once so the rules are easy to read and cannot drift apart, with exactly the same commands chosen as today.

Today play decides between three play commands in two nearly identical halves. Both halves call ConfigUtil.isUseNewPlay with the same four arguments, and both run OldPlayCommand when it returns false. The only real difference is what decides between ParallelPlayCommand and PlayCommand once isUseNewPlay is true. With a config whose parallelProcessing is not -1, a value of 0 picks ParallelPlayCommand. Otherwise the stored SettingConfig.PlayProcess.getParallelizedPlayAdReq value decides. Because the shared parts are copied, a future change to the old-play fallback has to be made twice, and the comments that explain the rules are split across the two halves.

I plan to compute isUseNewPlay once, run OldPlayCommand and return when it is false, and then work out a single isParallel flag. That flag comes from the config when the config is present and parallelProcessing is not -1, and from the stored setting otherwise. One if on isParallel then runs ParallelPlayCommand or PlayCommand. I also drop the `controlCore.getPlayInfo() == null ? null :` guards on oldVid and oldSid. By that point getPlayInfo() has already been dereferenced for isCidPreload and getUrl, so those guards can never take the null branch.

Two examples show the choice is unchanged. Take a config with parallelProcessing 0 and isUseNewPlay returning true. Today the first half runs ParallelPlayCommand. In the new version isParallel is 0 == 0, which is true, so ParallelPlayCommand runs. Take parallelProcessing -1 and isUseNewPlay returning false. Today the else half runs OldPlayCommand. In the new version the early branch runs OldPlayCommand, and the stored setting is never read, just as it is not read today. The order of reads shifts a little, because isUseNewPlay is now called before the parallelProcessing value is compared. These are reads of config and preferences, and as far as I can tell nothing depends on the order between them.

switchQuality has the same shape. Inside the seamless branch, two separate conditions each lead to SwitchQualityCommand, and the outer else leads to it a third time. SeamlessSwitchQualityCommand runs in exactly one case: seamless is wanted, the rtmp condition is false, and the protocol-mismatch condition is false. I want to name those two conditions as local booleans, isRtmp and isProtocolChanged, and keep their expressions exactly as they are. That includes the mix of && and || in the rtmp test, which groups as (PlayInfo present and protocol rtmp) or ftUrl equals rtmp. A single if then chooses seamless or plain.

I checked the cases of switchQuality against both versions. With mode 1, protocol http and ftUrl http, isRtmp is false and isProtocolChanged is false, so SeamlessSwitchQualityCommand runs, as it does today. With mode 1 and ftUrl rtmp, isRtmp is true and the plain switch runs. With a null PlayInfo and ftUrl not rtmp, both flags are false and the seamless command runs, which today's final else also reaches. Any mode other than 0 or 1 leaves useSeamlessbitstreamchange false, so the plain switch runs.

There is one difference in switchQuality. The getPlayInfo and getProtocol reads now run even when seamless switching is off. They are plain getters and probably have no side effects, so I accept that in return for a flat condition.

I considered a helper that builds the SwitchQualityCommand, or a small method that returns the play command to run. The flat boolean version is shorter, reads closer to the rules the comments state, and adds no new members to a class that other code probably reaches through IControl. A helper for the repeated callback loops would need an anonymous class per call site. That would not shorten anything, so I leave those loops alone.

setVideoMute repeats setVideoVolume line for line after mapping mute to 0 and unmute to 1.0. It can simply call setVideoVolume(isMute ? 0f : 1.0F). The null check on controlCore, the optional player manager update and the unconditional flow manager update all stay in one place. The remark that getFlowManage must be non-null moves into setVideoVolume, where that call now lives only once. The comment there that pointed back to setVideoMute gets reworded to match.

In setLooping, the inner `controlCore!= null` is inside a block that already requires controlCore != null, so it reduces to the player manager check.

The comments I touch need to stay true. I restate the play selection rules once, above the new code, and keep the example about -1 with the setting true. For switchQuality I keep the original Chinese remarks beside the conditions they explain. A test should pin down, for play, all four outcomes: isUseNewPlay false, config 0, config non-zero, and -1 with the setting both true and false. For switchQuality it should cover modes 0, 1 and 2 against rtmp, a mismatched protocol, a matching protocol and a null PlayInfo. It should also check that muting still reaches the flow manager when there is no player manager.

@@ -107,20 +107,9 @@
 
     @Override
     public void setVideoMute(boolean isMute) {
-        if (controlCore == null) {
-            return;
-        }
-        // Mute maps to volume 0 and unmute to full volume 1.0; the same value then goes to both
-        // the player manager and the flow manager.
-        float playerVoluem = 1.0F;
-        if(isMute){
-            playerVoluem = 0f;
-        }
-        if (controlCore != null && controlCore.getPlayerManager() != null) {
-            controlCore.getPlayerManager().setPlayerVolume(playerVoluem);
-        }
-        // Runs even when there is no player manager, so getFlowManage must return non-null here.
-        controlCore.getFlowManage().setVideoVolume(playerVoluem);
+        // Mute maps to volume 0 and unmute to full volume 1.0; the value then takes the same path
+        // as setVideoVolume, reaching both the player manager and the flow manager.
+        setVideoVolume(isMute ? 0f : 1.0F);
     }
 
     @Override
@@ -131,7 +120,8 @@
         if (controlCore.getPlayerManager() != null) {
             controlCore.getPlayerManager().setPlayerVolume(volume);
         }
-        // The flow manager is updated even when the player manager is null, as in setVideoMute.
+        // The flow manager is updated even when the player manager is null (setVideoMute relies on
+        // this too), so getFlowManage must return non-null here.
         controlCore.getFlowManage().setVideoVolume(volume);
     }
 
@@ -141,7 +131,7 @@
             // Looping goes to the flow manager first and to the player manager only when one
             // exists.
             controlCore.getFlowManage().setIsLooping(looping);
-            if (controlCore!= null && controlCore.getPlayerManager() != null) {
+            if (controlCore.getPlayerManager() != null) {
                 controlCore.getPlayerManager().setLooping(looping);
             }
         }
@@ -217,37 +207,28 @@
         } else if (!TextUtils.isEmpty(controlCore.getPlayInfo().getPlaylist())) {
             executeCommand(new LocalSegmentPlayCommand(controlCore));
         } else {
-            boolean isUseNewPlay = false;
-            String oldVid = controlCore.getPlayInfo() == null ? null : controlCore.getPlayInfo().getVid();
-            String oldSid = controlCore.getPlayInfo() == null ? null : controlCore.getPlayInfo().getSectionId();
-            // When the config sets parallelProcessing to anything but -1, the config decides. With
-            // isUseNewPlay true, 0 gives ParallelPlayCommand and any other value gives
-            // PlayCommand; with it false, OldPlayCommand runs.
+            String oldVid = controlCore.getPlayInfo().getVid();
+            String oldSid = controlCore.getPlayInfo().getSectionId();
+            // isUseNewPlay false always runs OldPlayCommand. Otherwise, when the config sets
+            // parallelProcessing to anything but -1, the config decides: 0 gives
+            // ParallelPlayCommand and any other value gives PlayCommand. With no config, or
+            // parallelProcessing of -1, the stored PlayProcess setting decides instead. For
+            // example, -1 with the setting true and isUseNewPlay true runs ParallelPlayCommand.
+            boolean isUseNewPlay = ConfigUtil.isUseNewPlay(controlCore.getContext(), controlCore.getPlayerConfig(), oldVid, oldSid);
+            if (!isUseNewPlay) {
+                executeCommand(new OldPlayCommand(controlCore));
+                return;
+            }
+            boolean isParallel;
             if (controlCore.getPlayerConfig() != null && controlCore.getPlayerConfig().getParallelProcessing() != -1) {
-                isUseNewPlay = ConfigUtil.isUseNewPlay(controlCore.getContext(), controlCore.getPlayerConfig(), oldVid, oldSid);
-                if (isUseNewPlay) {
-                    if (controlCore.getPlayerConfig().getParallelProcessing() == 0) {
-                        executeCommand(new ParallelPlayCommand(controlCore));
-                    } else {
-                        executeCommand(new PlayCommand(controlCore));
-                    }
-                } else {
-                    executeCommand(new OldPlayCommand(controlCore));
-                }
+                isParallel = controlCore.getPlayerConfig().getParallelProcessing() == 0;
             } else {
-                // With no config, or parallelProcessing of -1, the stored PlayProcess setting
-                // decides instead. For example, -1 with the setting true and isUseNewPlay true
-                // runs ParallelPlayCommand.
-                isUseNewPlay = ConfigUtil.isUseNewPlay(controlCore.getContext(), controlCore.getPlayerConfig(), oldVid, oldSid);
-                if (isUseNewPlay) {
-                    if (SettingConfig.PlayProcess.getParallelizedPlayAdReq(controlCore.getContext())) {
-                        executeCommand(new ParallelPlayCommand(controlCore));
-                    } else {
-                        executeCommand(new PlayCommand(controlCore));
-                    }
-                } else {
-                    executeCommand(new OldPlayCommand(controlCore));
-                }
+                isParallel = SettingConfig.PlayProcess.getParallelizedPlayAdReq(controlCore.getContext());
+            }
+            if (isParallel) {
+                executeCommand(new ParallelPlayCommand(controlCore));
+            } else {
+                executeCommand(new PlayCommand(controlCore));
             }
         }
     }
@@ -715,22 +696,18 @@
             useSeamlessbitstreamchange = true;
         }
 
-        // 使用无缝切流：mode=1或mode=0&&useSeamlessbitstreamchange=true
-        if (useSeamlessbitstreamchange) {
-            // Because && binds tighter than ||, this is (PlayInfo present and protocol is rtmp) or
-            // ftUrl equals rtmp. For example, with mode 1, protocol http and ftUrl http,
-            // SeamlessSwitchQualityCommand runs; with ftUrl rtmp a plain switch runs.
-            if (controlCore.getPlayInfo() != null && TextUtils.equals(controlCore.getPlayInfo().getProtocol(), RTMP)
-                    || TextUtils.equals(ftUrl, RTMP)) { // rtmp不做无缝切流
-                executeCommand(new SwitchQualityCommand(controlCore, targetFt, ftUrl));
-            } else if (controlCore.getPlayInfo() != null && !TextUtils.equals(controlCore.getPlayInfo().getProtocol(), ftUrl)) {
-                // 无缝切换要求前后两个码率使用同一个协议
-                executeCommand(new SwitchQualityCommand(controlCore, targetFt, ftUrl));
-            } else {
-                // Also reached when PlayInfo is null and ftUrl is not rtmp, since both earlier
-                // conditions are then false.
-                executeCommand(new SeamlessSwitchQualityCommand(controlCore, targetFt, ftUrl));
-            }
+        // rtmp不做无缝切流. Because && binds tighter than ||, this is (PlayInfo present and
+        // protocol is rtmp) or ftUrl equals rtmp.
+        boolean isRtmp = controlCore.getPlayInfo() != null && TextUtils.equals(controlCore.getPlayInfo().getProtocol(), RTMP)
+                || TextUtils.equals(ftUrl, RTMP);
+        // 无缝切换要求前后两个码率使用同一个协议; with no PlayInfo this check does not apply.
+        boolean isProtocolChanged = controlCore.getPlayInfo() != null
+                && !TextUtils.equals(controlCore.getPlayInfo().getProtocol(), ftUrl);
+        // 使用无缝切流：mode=1或mode=0&&useSeamlessbitstreamchange=true, and neither check above
+        // holds. For example, with mode 1, protocol http and ftUrl http,
+        // SeamlessSwitchQualityCommand runs; with ftUrl rtmp a plain switch runs.
+        if (useSeamlessbitstreamchange && !isRtmp && !isProtocolChanged) {
+            executeCommand(new SeamlessSwitchQualityCommand(controlCore, targetFt, ftUrl));
         } else {
             executeCommand(new SwitchQualityCommand(controlCore, targetFt, ftUrl));
         }
